SubcategoryListAdapter says several things more than once. Each click callback is spelled out twice with its full function type, both branches of onCreateViewHolder carry the same inflation boilerplate, and the lookup of the bound item is written separately for each kind of row. This makes a small adapter longer than its job, and it hides the one thing that matters: which view type gets which holder. Please tidy the class so that each of these is stated once. Behaviour must not change, and callers must still be able to construct the adapter and read its two callbacks as they do today.

The adapter shows two kinds of rows, and most of its length is repetition rather than logic. The constructor takes onCategoryClick and onSubCategoryClick as plain parameters, and the class body then declares two public properties with the same names and types, each initialised from its parameter. A reader has to compare four function types to confirm that nothing happens between parameter and property. Kotlin can declare a property directly in the primary constructor, so the copying serves no purpose.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.context) and pass parent and false to a generated inflate function. Only the binding class and the holder class differ, yet each branch takes seven lines, so the choice made on viewType is spread over the whole function. If I obtain the inflater once before the when, each branch fits on one line, and the mapping from type to holder reads almost like a table.

That function currently has an expression body with an inferred return type. Once it has a local variable it needs a block body, so the return type must be written out. I declare RecyclerView.ViewHolder, which is the type the class already passes to RecyclerView.Adapter. I considered a generic helper that takes the inflate function as an argument, but with two short branches it would add a layer of indirection without saving anything. The rule in the comment above the function, that 0 is a subcategory and anything else is a provider, remains accurate, so the comment can stay.

In onBindViewHolder, both branches index items[position] and then cast the result. I read the item once before the when and leave each cast in its own branch, because the two target types really are different. The provider branch then only has to pass the cast item to holder.bind, so it needs neither a local variable nor braces. The category branch keeps its category local, since that value is handed to setVariable and gives the cast item a useful name.

Reading the item before the holder check moves the lookup slightly earlier. That would matter only for a holder that is neither SubcategoryViewHolder nor SubCategoryViewHolder, which today falls through the when without touching items. The adapter's own onCreateViewHolder produces only those two classes, so every bind already performs exactly one lookup, and it still does. An item that does not match its holder still fails on the same cast. getItemViewType has a small redundancy of the same sort, a local that is used only to return its type, and it becomes a single expression with its Int return type kept.

Two examples show that the results stay the same. For an item whose type is 0, getItemViewType returns 0 both before and after, and onCreateViewHolder builds a SubcategoryViewHolder from BillpaymentItemSubcategoryBinding. On bind, the item is cast to BaseCategoryResponse and set as variable 8. For an item whose type is 1, getItemViewType returns 1, the else branch builds a SubCategoryViewHolder from BillpaymentItemProviderBinding, and holder.bind receives onSubCategoryClick and the item as a BaseSubCategoryResponse. In both cases the layout is still inflated against parent with false as the last argument.

On the caller side, SubcategoryListFragment keeps the adapter in a nullable property and builds it through this constructor. The parameter names, their order and their types do not change, so positional and named arguments both still compile. The two callbacks also remain public read-only properties, so any code that reads them from the adapter is unaffected. I would not make them private as part of this work, even though that may be tempting, because it would narrow what other code can use.

Since this is a pure restructuring, a test should pin down the present mapping rather than anything new. It should check that type 0 yields a SubcategoryViewHolder, and that type 1 and some other non-zero value yield a SubCategoryViewHolder. It should also bind one item of each kind, to confirm that each holder receives the item at the requested position. Such a test probably needs an Android environment, because the generated bindings inflate real layouts.

@@ -20,11 +20,11 @@
 import com.talsaria.money.customer.constant.model.response.BaseSubCategoryResponse
 import com.talsaria.money.customer.utility.ext.setSafeOnClickListener
 
-class SubcategoryListAdapter (onCategoryClick: (BaseCategoryResponse) -> Unit, onSubCategoryClick: (BaseSubCategoryResponse) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SubcategoryListAdapter(
+    val onCategoryClick: (BaseCategoryResponse) -> Unit,
+    val onSubCategoryClick: (BaseSubCategoryResponse) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val onCategoryClick: (BaseCategoryResponse) -> Unit = onCategoryClick
-    val onSubCategoryClick: (BaseSubCategoryResponse) -> Unit = onSubCategoryClick
     /**
      * The list is public and mutable: callers fill it directly, and the adapter itself never
      * notifies RecyclerView of changes.
@@ -32,9 +32,10 @@
     val items = ArrayList<ViewItem>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (holder) {
             is SubcategoryViewHolder -> {
-                val category = items[position] as BaseCategoryResponse
+                val category = item as BaseCategoryResponse
                 val binding = holder.binding
                 // 8 is the generated data binding variable id of the item
                 binding.setVariable(8, category)
@@ -45,29 +46,17 @@
                 // row does not briefly show its previous category.
                 binding.executePendingBindings()
             }
-            is SubCategoryViewHolder -> {
-                val paywayProvider = items[position] as BaseSubCategoryResponse
-                holder.bind(onSubCategoryClick, paywayProvider)
-            }
+            is SubCategoryViewHolder -> holder.bind(onSubCategoryClick, item as BaseSubCategoryResponse)
         }
     }
 
     // view type 0 is a subcategory, any other is a provider
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> SubcategoryViewHolder(
-            BillpaymentItemSubcategoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-        else -> SubCategoryViewHolder(
-            BillpaymentItemProviderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            0 -> SubcategoryViewHolder(BillpaymentItemSubcategoryBinding.inflate(inflater, parent, false))
+            else -> SubCategoryViewHolder(BillpaymentItemProviderBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun getItemCount() = items.size
@@ -75,8 +64,5 @@
      * Returns the item's own type field unchanged. For example, an item whose type is 0 gets a
      * SubcategoryViewHolder, and type 1 gets a SubCategoryViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return item.type
-    }
+    override fun getItemViewType(position: Int): Int = items[position].type
 }
